The college pick in the profile edit test can pass on a success toast left over from the name saved just before it, so the pick's own answer goes unchecked. The wait should end only on the toast that pick causes, as it already does for the refused school.

The college step clicks row 0 and then calls waitForToast("修改成功！"). As the comment at the refused school pick says, that wait passes at once when the latest toast already has the wanted text. The school pick guards against this with ShadowToast.reset() before its click, but the college pick has no such guard. The step before it most likely saves a real name, which probably ends with the same success text, so the wait can be over before the server has answered the college request.

Suppose the latest toast is "修改成功！" when the college row is clicked. Under the present lines the first look at the latest toast matches, and the test goes on to open Activity_MyInfo_School while the college request may still be running. A refused college would pass this step too, and if the request is slow, later steps may run against an unsaved college. Under the new lines the old toast is gone before the click, so only a toast shown afterwards can match. A refusal with another text makes the wait run out and the test fail at the step that caused it.

A lone ShadowToast.reset() before the college click would be enough, but the same three steps then stand twice in one test, and leaving one out fails silently, as it does here. I put clearing, clicking and waiting into one small helper, pickForToast, and use it for both picks. Clearing inside waitForToast itself would be wrong: it runs after the click, so it could throw away a toast the click shows straight away and then wait for nothing.

The refused school pick keeps its behaviour: row 1, toasts cleared first, the same refusal text, and the stored school id check after it. The order inside the helper matters, because the reset has to come before the click. One thing to check when it runs is that the college screen really shows "修改成功！" for an accepted pick. The present wait claims this but may never have proved it.

@@ -120,6 +120,16 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Picks a row and waits for the toast that this pick shows. Earlier toasts are cleared before
+	 * the click, so one with the same text cannot end the wait.
+	 */
+	static void pickForToast(ListView list, int position, String text) throws Exception {
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(position);
+		waitForToast(text);
 	}
 
 	/** Logs in on the login screen and returns the screen it opens. */
@@ -866,11 +876,9 @@
 				return otherSchool.getAdapter() != null && otherSchool.getAdapter().getCount() > 1;
 			}
 		});
-		// The same refusal toast is already the latest one, so it is cleared first; otherwise
-		// waitForToast would pass before this click's own answer.
-		ShadowToast.reset();
-		shadowOf(otherSchool).performItemClick(1);
-		waitForToast("审核通过后不允许修改！");
+		// The same refusal toast is already the latest one, so the wait has to be for this pick's
+		// own answer.
+		pickForToast(otherSchool, 1, "审核通过后不允许修改！");
 		// The school refusal leaves the stored school id at 2.
 		assertEquals("2", name.getSharedPreferences("user", 0).getString("schoolid", "2"));
 
@@ -887,8 +895,8 @@
 				return colleges.getAdapter() != null && colleges.getAdapter().getCount() > 1;
 			}
 		});
-		shadowOf(colleges).performItemClick(0);
-		waitForToast("修改成功！");
+		// A saved name shows the same success text, so here too only this pick's own answer counts.
+		pickForToast(colleges, 0, "修改成功！");
 		final Activity_MyInfo_School school = open(Activity_MyInfo_School.class);
 		final ListView schools = (ListView) school.findViewById(R.id.lv_myinfo_school);
 		waitFor(new Callable<Boolean>() {
